The polling helper in the streak recovery test gives up silently after 20 seconds, so a wait that never succeeds looks the same as one that does. A recovery load whose loading flag never clears can still pass the checks on the offered activity and its counts, only slowly. Other stalls surface as a bare mismatch further down, or as a true/false failure with no values. A wait that runs out of time should fail the test there, saying what it waited for and what it last saw. Failed checks on the restore request should show what was stored.

The helper `waitFor` loops while the condition is false and the 20-second limit has not passed, and then it simply returns. Its caller cannot tell which of the two ended the loop. Each wait therefore depends on the assertions after it to notice a timeout, and those assertions do not always cover the whole condition that was awaited.

The first wait shows the gap most clearly. Its condition is that `recoveryActivity.id` is not 0 and that `isLoading` is false, and the comment above it says that waiting for `isLoading` means the counts come from the finished load. The assertions that follow look only at the id and at the pair of counts. Suppose the state settles at id 102 with counts 1 and 1, but `isLoading` stays true. Today the loop runs for 20 seconds, returns, and both assertions pass, so the promise in the comment is never enforced. With the new helper the same state ends in an `AssertionError` that reports activity id 102 and loading true.

The last wait has a milder form of the problem. If `streakDays` stays at 1, the present code returns after 20 seconds and `assertEquals` reports that 2 was expected and 1 was found. That is a correct failure, but it does not say that a 20-second wait came before it. Under the new code the failure comes from the wait itself, names the two-day streak as the thing awaited, and gives 1 as the last value seen. I keep the `assertEquals` after it, because it states the expected result plainly and costs nothing.

I considered having `waitFor` return a Boolean and wrapping each call in `assertTrue`. That leaves the same trap open, since a caller can ignore the result, and the failure would still carry no values. Asserting `isLoading` after the first wait, as the second wait already does, would close one hole but would have to be remembered for every future wait. Failing inside the helper covers all three calls at once, and required parameters for the description and the observed values mean that a new wait cannot omit them.

The observed values have to be read when the wait fails, not when it starts, so `seen` is a lambda and is called only on timeout. For the recovery screen I build the text from named fields and do not print the whole state object, because I would have to check whether its `toString` is readable. Both recovery waits depend on the same view model, so they share one `recoverySeen` lambda. It also includes the completed and total counts, since those are what the test compares next.

The second wait combines two sources: the stored requests must contain `date_for_restoration`, and loading must have cleared. Either half can stall, so its message adds the content of the store to the recovery values. A reader can then tell a request that never arrived from a loading flag that stayed on. The existing `assertFalse` on `isLoading` stays in place.

The check on the stored request has a related weakness. It joins two `contains` calls with `&&` inside a single `assertTrue` without a message, so a wrong activity id and a wrong date produce the same empty failure. I split it into two assertions with the same two search strings, each printing the stored text. Together they accept exactly what the combined check accepts. If the date were sent in ISO form, for instance, the first would pass and the second would name the expected day/month/year value beside what was actually stored.

The timing must not shift for a healthy run. The condition is still evaluated before the clock is checked, so a condition that is true on the first look returns at once, and one that becomes true on the final look still succeeds. The limit stays at 20 seconds, and the main looper is still idled between polls with the same 20 ms sleep. The only runs that change from passing to failing are those in which an awaited condition never held within the limit, which is the behaviour the test should pin down.

@@ -41,9 +41,14 @@
         Files.deleteIfExists(store)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    // A wait that runs out of time fails here, so no later check can pass on a half-finished state.
+    // seen is only called then, to describe the values at that moment.
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -57,29 +62,49 @@
         runBlocking { users.updateData(users.data.first().copy(uuid = "seed-user-1", jwt_token = "seed-session-1")) }
         val recovery = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[RecoveryViewModel::class.java]
 
+        // Shared by both waits on the recovery screen.
+        val recoverySeen = {
+            val state = recovery.state.value
+            "activity id ${state.recoveryActivity.id}, loading ${state.isLoading}, " +
+                "completed ${state.completedActivities} of ${state.totalActivities}"
+        }
+
         recovery.getAllData()
         // An id of 0 means no offer has arrived yet; waiting for isLoading to clear as well means
         // the counts below come from the finished load.
-        waitFor { recovery.state.value.recoveryActivity.id != 0 && !recovery.state.value.isLoading }
+        waitFor("an offered activity and the end of loading", recoverySeen) {
+            recovery.state.value.recoveryActivity.id != 0 && !recovery.state.value.isLoading
+        }
         assertEquals(102, recovery.state.value.recoveryActivity.id)
         // Compared as one pair so a failure shows both counts.
         assertEquals(1 to 1, recovery.state.value.totalActivities to recovery.state.value.completedActivities)
 
         recovery.onEvent(RecoveryEvents.RecoverStreak)
-        waitFor { Files.readString(store).contains("date_for_restoration") && !recovery.state.value.isLoading }
+        waitFor(
+            "the restore request and the end of loading",
+            { "${recoverySeen()}, stored ${Files.readString(store)}" },
+        ) {
+            Files.readString(store).contains("date_for_restoration") && !recovery.state.value.isLoading
+        }
         assertFalse(recovery.state.value.isLoading)
         // The request carries yesterday as day/month/four-digit year, unlike the ISO date in the
         // seeded record.
         val yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         val sent = Files.readString(store)
         // The offered activity's id, 102, is sent under the activity_type key.
-        assertTrue(sent.contains("\"activity_type\":102") && sent.contains("\"date_for_restoration\":\"$yesterday\""))
+        assertTrue("No activity_type 102 in $sent", sent.contains("\"activity_type\":102"))
+        assertTrue(
+            "No date_for_restoration $yesterday in $sent",
+            sent.contains("\"date_for_restoration\":\"$yesterday\""),
+        )
 
         // The restored day joins today's activity: the streak the app reads next is two days.
         val after = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[PostActivityViewModel::class.java]
         after.getStreakData()
         // The streak is loaded in the background, so the check waits for it to reach 2.
-        waitFor { after.state.value.streakDays == 2 }
+        waitFor("a streak of two days", { "streakDays ${after.state.value.streakDays}" }) {
+            after.state.value.streakDays == 2
+        }
         assertEquals(2, after.state.value.streakDays)
     }
 }
